The totals block at the foot of a printed document is built as one line per row. The label column is 5 wide, and every flagged column adds the width that the pie reports. Nothing compares that total with the print width. With enough columns flagged, or a wide column setting, the totals lines come out wider than the paper. The printer then probably wraps or cuts them, and the amounts no longer sit under their titles.

The totals should always fit the print width. Columns that do not fit should continue in further aligned lines, and each line should keep its row label. A block that already fits must print exactly as it does today.

At the moment setPie builds up to three rows: the title row, the tabaco row and the varios row. It prints each row as soon as it is built, by calling setTotales. setTotales joins a 5-column right-justified label with one anchoColumna-wide right-justified cell for each flagged column from 1 to 9, then writes the result with texto.addNl. The width of that line is 5 plus anchoColumna times the number of flagged columns. Neither setPie nor setTotales compares it with ImpreTexto.ANCHO_DE_IMPRESION, the width the shared texto was built with.

Every other line in this class is laid out by hand to stay within an 80-column line. The detail row adds up to 79 columns, the domicilio line to 79, and setFecha counts against 80 directly. The totals block is the only line whose width depends on runtime data: the nine hay flags and pie.largo(). With anchoColumna 8 and all nine columns flagged, the line is 5 + 72 = 77 and fits. With anchoColumna 10 it is 5 + 90 = 95, which is wider than an 80-column print width. The printer then probably wraps or cuts it, and the value under a title ends up in a different place on the paper from the title itself.

I cannot split each row on its own without breaking alignment. If the title row became two lines and then the tabaco row became two lines, the second half of the titles would be printed far from the second half of the amounts. The split has to happen by column groups across the whole block. All rows are printed for the first group of columns, then all rows for the next group, and so on. Each group then has its titles directly above its values, just like the single block today.

That means setTotales has to see every row before it prints anything. setPie therefore stops printing each row on the spot. It collects the String arrays in a list called Filas and hands the list, the Dibujar flags and the column width to setTotales once, after the varios row. The three conditions that decide which rows exist stay as they are: liquido greater than 0, tot_tabaco greater than 0, tot_varios greater than 0. The cell contents stay as they are too, including the dashes in column 9 of the tabaco row when a varios row follows. The rows keep their order in the list, so within one group they print in the same order as before. avanzar with the configured trailing lines still runs last.

Inside setTotales I first turn the flags into the ordered list of flagged column indices from 1 up to the end of the array. The array has ImprePie.CANT_COL_PIE + 1 entries and setPie only sets flags up to 9. Any extra entries default to false and are skipped, exactly as the old code ignored them. Next I work out how many value columns fit on one line. I subtract the 5-column label from ImpreTexto.ANCHO_DE_IMPRESION and divide what is left by anchoColumna. The result is kept at a minimum of 1. That way a single column wider than the paper still gets its own group and the loop always moves forward, instead of looping forever or dropping the column. When anchoColumna is zero or negative, a division would be meaningless or fail. In that case I keep everything in one group, which is what the current code does for such a width anyway.

The groups are printed with a do-while over the flagged columns. Each pass takes the next slice and prints every row for that slice. I chose a do-while rather than a plain for because of one case. When only column 0 is flagged, the list of value columns is empty, but today every row still prints its label alone. A single pass over an empty slice reproduces that exactly. If the list of rows is empty, no line is written, which is also what happens today when none of the three conditions holds.

Each line is built by a small helper. It writes the label cell when flag 0 is set and then one cell per column in the slice. It uses the same ImpreTexto.getTexto call with JUSTIFICA_DER and false that the ten if lines use now. Flag 0 is always true in setPie, but I still check it as the old code did, and I leave out the label width when computing the available space if the label is not drawn. The label is repeated on every line of every group, so "Tab." and "Var." stay next to their figures in the continuation lines too.

The literal 5 for the label column now becomes a named class constant. The width calculation and the line builder both need it, and the two must never drift apart.

Here is a worked example with an 80-column print width, the width setFecha assumes. With anchoColumna 10, all nine columns flagged, and positive liquido, tabaco and varios, the current code writes three lines of 95 characters. Under the new layout the available space is 75, so 7 columns fit per line. The first group holds columns 1 to 7 and gives three lines of 5 + 70 = 75 characters. The second group holds columns 8 and 9 and gives three lines of 5 + 20 = 25 characters, each still starting with its row label. That is six lines in total.

With anchoColumna 8 and the same flags, 75 / 8 is 9, so all nine columns fall into one group. The three lines of 77 characters are the same, character for character, as the ones printed now. The example from the method comment is also unchanged: width 8 with only columns 0, 1 and 9 flagged still gives one 21-character line per row.

The visible cost of this change is that an overflowing block now takes more printed lines than before. After the totals come only the trailing blank lines from Configuracion.getLineas_al_final(). A form that overflowed was already printing badly, so using extra lines there seems the better failure than garbled columns. A document whose totals fit is unaffected. The public surface stays the same. The document builder constructs the object, calls setPie with a fresh ImprePie, and reads getTexto. All of that compiles and behaves as before. Only the private setTotales signature changes, from one row to a list of rows.

java.util.ArrayList and java.util.List need importing, because the class uses no collections today. The comment at the head of the file says setPie appends up to three total rows. That stays true only for a block that fits, so it has to mention the split. The setPie comment should say that rows are collected first. The setTotales comment keeps its width rule and its 21-character example and gains a description of the grouping.

A test should pin down several cases. A block that fits must produce the same lines as the old layout, in the same row order. An overflowing block must print all rows for the first group before any row of the second group. Every line must start with the right-justified label, and no line may be longer than the print width unless a single column is wider than the paper. The dashes in column 9 of the tabaco row should appear only in the group that holds column 9. The case with only column 0 flagged should still print just the labels, one line per row.

@@ -3,10 +3,14 @@
  * ImpreTexto.ANCHO_DE_IMPRESION. Each line is built from ImpreTexto.getTexto pieces of a given
  * width and justification. Header setters append one line each. setDetalles appends one row per
  * cursor record and pads the body to the configured line count. setPie appends up to three total
- * rows plus trailing blank lines. The shared texto receives lines strictly in call order, and
+ * rows, repeated once per column group when their columns do not fit in the print width, plus
+ * trailing blank lines. The shared texto receives lines strictly in call order, and
  * getTexto returns the result.
  */
 package ar.com.velnobex.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -16,6 +20,9 @@
 import ar.com.velnobex.g2k.Err;
 
 public class ImpreDocDelbeck {
+
+	// Width of the row label column of the totals block.
+	private static final int ANCHO_TITULO_TOTAL= 5;
 
 	private ImpreTexto texto;
 
@@ -195,7 +202,8 @@
 	 * Dibujar holds one flag per column at indices 0 to 9, which setTotales also reads, so
 	 * ImprePie.CANT_COL_PIE must be at least 9 for these assignments to fit. The same flags drive
 	 * every row printed here, which keeps the columns of the title, tabaco and varios rows
-	 * aligned.
+	 * aligned. The rows are collected first and handed to setTotales together, so that it can
+	 * split them into the same column groups when they are wider than the print width.
 	 */
 	public void setPie(ImprePie pie) {
 
@@ -215,6 +223,10 @@
 		Dibujar[7]=pie.hayIvaNoInscripto();
 		Dibujar[8]=pie.haySubtotal();
 		Dibujar[9]=pie.hayTotal();
+
+		// Rows are kept until every one is known, so setTotales can split all of them into the
+		// same column groups.
+		final List<String[]> Filas= new ArrayList<String[]>();
 
 		// The title row is printed only when liquido is positive.
 		if(pie.getLiquido()>0){
@@ -230,7 +242,7 @@
 			Total[8]=pie.titSubtotal();
 			Total[9]=pie.titTotal();
 			
-			setTotales(Dibujar, Total, ancho_columna);
+			Filas.add(Total);
 		
 		}
 			
@@ -248,7 +260,7 @@
 			// When a varios row follows, this cell shows dashes, so liquido appears only once, on
 			// the last totals row.
 			Total[9]=pie.getTot_varios()==0?pie.getLiquidoStr():"-------";
-			setTotales(Dibujar,Total,ancho_columna);
+			Filas.add(Total);
 		}
 
 		if(pie.getTot_varios()>0){
@@ -263,33 +275,78 @@
 			Total[7]=pie.getIvaNoInscrip_vStr();
 			Total[8]=pie.getTot_variosStr();
 			Total[9]=pie.getLiquidoStr();
-			setTotales(Dibujar,Total,ancho_columna);
-		}
+			Filas.add(Total);
+		}
+
+		setTotales(Dibujar, Filas, ancho_columna);
 
 		avanzar(Configuracion.getLineas_al_final());
 	}
 
 	/**
-	 * Column 0 is 5 wide and the others are anchoColumna wide, all right-justified. A column whose
-	 * flag is false is left out entirely, so later columns shift left. With anchoColumna 8 and
-	 * only columns 0, 1 and 9 flagged, the line is 5+8+8 = 21 characters.
-	 */
-	private void setTotales(final boolean[] dibujarColumna, final String []tot, final int anchoColumna){
+	 * Prints the totals rows as one block. Column 0 is 5 wide and the others are anchoColumna
+	 * wide, all right-justified. A column whose flag is false is left out entirely, so later
+	 * columns shift left. With anchoColumna 8 and only columns 0, 1 and 9 flagged, each line is
+	 * 5+8+8 = 21 characters.
+	 *
+	 * When the flagged columns do not fit in ImpreTexto.ANCHO_DE_IMPRESION, they are split into
+	 * groups from left to right. Every row is printed once per group, group after group, and each
+	 * line repeats column 0 so the row label stays beside its values. A single column wider than
+	 * the print width still gets a group of its own. A block that fits prints one line per row.
+	 */
+	private void setTotales(final boolean[] dibujarColumna, final List<String[]> filas, final int anchoColumna){
+
+		final List<Integer> columnas= columnasADibujar(dibujarColumna);
+		final int porGrupo= columnasPorLinea(dibujarColumna[0], columnas.size(), anchoColumna);
+
+		// Runs at least once, so rows whose only flagged column is 0 still print their label.
+		int desde= 0;
+		do {
+			final int hasta= Math.min(desde + porGrupo, columnas.size());
+			final List<Integer> grupo= columnas.subList(desde, hasta);
+			for (String[] tot : filas) {
+				texto.addNl(lineaDeTotales(dibujarColumna[0], grupo, tot, anchoColumna));
+			}
+			desde= hasta;
+		} while (desde < columnas.size());
+	}
+
+	/**
+	 * Indices of the flagged value columns, from 1 upwards and in order. Column 0 is the row
+	 * label and is handled apart.
+	 */
+	private List<Integer> columnasADibujar(final boolean[] dibujarColumna) {
+		final List<Integer> columnas= new ArrayList<Integer>();
+		for (int i= 1; i < dibujarColumna.length; i++) {
+			if (dibujarColumna[i]) columnas.add(i);
+		}
+		return columnas;
+	}
+
+	/**
+	 * How many value columns fit beside the label in one printed line, never less than 1. A
+	 * width that is not positive cannot be split, so all columns stay in one group.
+	 */
+	private int columnasPorLinea(final boolean conTitulo, final int cantColumnas, final int anchoColumna) {
+		if (anchoColumna <= 0) return Math.max(cantColumnas, 1);
+		final int disponible= ImpreTexto.ANCHO_DE_IMPRESION - (conTitulo ? ANCHO_TITULO_TOTAL : 0);
+		return Math.max(disponible / anchoColumna, 1);
+	}
+
+	/**
+	 * One printed line of a totals row: the label when column 0 is flagged, then one cell for
+	 * each column of the group.
+	 */
+	private String lineaDeTotales(final boolean conTitulo, final List<Integer> columnas, final String []tot, final int anchoColumna){
 
 		String Totales="";
 
-		if(dibujarColumna[0])Totales+=ImpreTexto.getTexto(5, ImpreTexto.JUSTIFICA_DER ,false ,tot[0]);
-		if(dibujarColumna[1])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[1]);
-		if(dibujarColumna[2])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[2]);
-		if(dibujarColumna[3])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[3]);
-		if(dibujarColumna[4])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[4]);
-		if(dibujarColumna[5])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[5]);
-		if(dibujarColumna[6])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[6]);
-		if(dibujarColumna[7])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[7]);
-		if(dibujarColumna[8])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[8]);
-		if(dibujarColumna[9])Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[9]);
-		
-		texto.addNl(Totales);
+		if(conTitulo)Totales+=ImpreTexto.getTexto(ANCHO_TITULO_TOTAL, ImpreTexto.JUSTIFICA_DER ,false ,tot[0]);
+		for (int col : columnas) {
+			Totales+=ImpreTexto.getTexto(anchoColumna, ImpreTexto.JUSTIFICA_DER ,false ,tot[col]);
+		}
+
+		return Totales;
 		
 	}
 
